Tapping the confirm button on the payment screen gives no sign that anything is happening while the order is sent to the server. Nothing stops a second tap, so a quick double tap posts the order twice. The channel icons also stay live during that wait, so the user can switch from Alipay to WeChat Pay before the answer arrives and send it down the wrong path. While an order is being submitted, the screen should show a "submitting" indicator and ignore further taps until the server answers.

Today the confirm case in onClick goes straight to the network. The Alipay branch builds its params and calls client.post on buyChargeCoupon right away. The WeChat branch creates and registers wxapi and calls commit, which runs either fikuan or wechatData, and each of those calls client.post the same way. No state records that a post is in flight, and the screen does not change while it waits. A second tap on the confirm button runs the same branch again and sends a second buyChargeCoupon. For a new purchase that means a second coupon order for the same shop_id and com_id.

The channel icons have the same gap. They only flip the alipay and wxpay fields and swap the check drawables. In fikuan, the alipay field is read twice. It is read once when the params are built, where it chooses between "alipay" and "wxpay", and again inside onSuccess, where `data!=null && alipay` decides whether the response is passed to aliPay or read as a WeChat payload. The two reads can disagree. Take an order opened with an order_no where the user picks Alipay, taps confirm, and then taps the WeChat icon before the response arrives. The request goes out with channel "alipay". When the answer comes back, alipay is false, so onSuccess takes the WeChat path and looks for data.wx_pay in a response that was built for Alipay. That lookup most likely returns nothing, and the next getString call fails. If taps are blocked for the whole time a request is pending, this cannot happen.

What I want is a single in-flight state that starts as soon as an order is posted and ends when its response has been handled. While that state is set, a modal progress dialog is shown, and every tap this listener handles is ignored. That covers the confirm button and both icons.

Disabling the confirm button alone is the obvious lighter option, but it leaves the icons live, so the fikuan mismatch remains. A modal ProgressDialog that cannot be cancelled already covers the window and takes the taps. I still add a boolean requesting and check it at the very top of onClick. The dialog window does not appear the moment show is called, and touch events can already be queued ahead of it. The flag is set synchronously before client.post, so even a tap delivered in that gap sees it and returns. Putting the check before the switch covers all three ids in one place, and nothing else in the switch has to change.

The flag has to be cleared in exactly one place, after the response is fully handled. The client is loopj's AsyncHttpClient with TextHttpResponseHandler. As far as I know, that handler delivers onFinish on the main thread after onSuccess or onFailure, for every request. So I add a small abstract inner class that extends TextHttpResponseHandler and overrides only onFinish to hide the dialog and clear the flag. The three call sites keep their anonymous onSuccess and onFailure bodies unchanged and only change which class they extend. Because onFinish comes after onSuccess, the dialog stays up while the response is parsed and while aliPay starts its worker thread or wxapi.sendReq hands off to WeChat. That is the right point to accept taps again.

To start the state in one place, I route all three posts through a helper. It shows the dialog, sets requesting, and then posts to the buyChargeCoupon address with the given params. This also collapses three copies of the same URL into one without changing what is sent. The params built at each call site stay exactly as they are, so the server sees the same fields and the same channel values as before.

The dialog is created lazily on first use with a short message, "正在提交订单...", in keeping with the other Chinese UI text here. It is marked not cancellable, so the back key does not dismiss it while a request is still running. If the user could dismiss it, they could tap confirm again, which defeats the point. The cost is that the user waits until the client gives up or succeeds. That wait depends on the client's default timeouts and retries, which I leave alone.

I also override onDestroy to hide the dialog. If the screen goes away while a request is pending, a dialog that is still showing would leak its window. Dismissing it there and clearing the flag is harmless. A late onFinish then finds the dialog no longer showing and does nothing more. I do not try to cancel the pending request on destroy. That would change what happens to an order the server may already have accepted, and it is outside this change.

Some things stay as they are on purpose. When neither channel is chosen, confirm still does nothing, because neither wxpay nor alipay is true and no branch posts. No dialog appears in that case, since the helper is only called inside the branches. The failure toast "网络请求失败", the success and error toasts, and the Alipay result handling through handler are untouched. The WeChat branch still creates and registers wxapi before commit. The guard sits above that code, so a tap while a request is pending does not create a second IWXAPI either.

The time spent inside the Alipay SDK is not covered. After buyChargeCoupon returns code 1, onFinish clears the flag while PayTask runs on its worker thread. The Alipay flow brings up its own UI over this screen, so that seems acceptable. Once the user comes back, they can deliberately try again, which is the current behaviour.

Here is one example under the current lines. A user opens the screen for a new purchase, taps the Alipay icon, then taps confirm twice in quick succession. Each tap runs the Alipay branch, so two buyChargeCoupon posts with channel "alipay" go out. If both return {"data":{"code":1,"ali_pay":"s"}}, aliPay("s") runs twice and two PayTask threads start. Under the new lines, the first tap calls the helper, which sets requesting and shows the dialog. The second tap returns at the top of onClick. Exactly one post is sent and aliPay("s") runs once. The flag clears in onFinish after that onSuccess.

A second example uses an order_no extra. The user picks Alipay, taps confirm, and during the wait taps the WeChat icon. Today that sets wxpay true and alipay false, and the check marks swap. The response {"data":{"ali_pay":"s"}} then reaches the else-if branch, and data.getJSONObject("wx_pay") comes back empty. With the change, the icon tap is ignored and alipay stays true. onSuccess calls aliPay("s") as intended, and the icons change only after the dialog has gone.

A test should pin down a few things. A second confirm tap before the response produces no second post. Icon taps during a pending request leave both alipay and wxpay unchanged. After onSuccess, and separately after onFailure, requesting is false again and the dialog is not showing. Confirm with neither channel chosen still shows nothing and posts nothing. For a regression check, the params of each of the three posts should match today's, with shop_id, com_id, user_id, token and channel for new purchases, and user_id, token, order_no and channel for existing orders.

@@ -8,6 +8,7 @@
  */
 package dxg.dxg_company.fuwu.act;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,15 @@
      */
     private IWXAPI wxapi;
     private AsyncHttpClient client;
+    /**
+     * Shown while a buyChargeCoupon post is in flight. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an order is posted until its response handler finishes. While set,
+     * taps on the confirm button and on the channel icons are ignored.
+     */
+    private boolean requesting;
     private int shop_id;
     private int com_id;
     private String token;
@@ -155,6 +165,13 @@
         pager.stopAutoScroll();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+    }
+
 
     PagerAdapter mAdapter = new PagerAdapter()
     {
@@ -207,6 +224,11 @@
     };
     @Override
     public void onClick(View v) {
+        // While an order is being posted the channel must not change, because fikuan reads
+        // alipay again when its response arrives, and a second confirm would post a second order.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_alipay:
                 Log.e("e", "支付宝");
@@ -243,7 +265,7 @@
                     // Here code, ali_pay and msg are read from inside the data object. Example:
                     // {"data":{"code":1,"ali_pay":"s"}} calls aliPay("s"), while
                     // {"data":{"code":0,"msg":"m"}} toasts "m".
-                    client.post("https://api.shop.example/public/android/Serve/buyChargeCoupon",params,new TextHttpResponseHandler() {
+                    postOrder(params,new PayRequestHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             ToastUtil.showToast(TaoCanPayActivity.this, "网络请求失败");
@@ -326,6 +348,43 @@
         };
     };
     /**
+     * Posts buyChargeCoupon with the given params. The progress dialog is shown and requesting is
+     * set before the post, so a second tap is ignored even before the request starts.
+     */
+    private void postOrder(RequestParams params, PayRequestHandler responseHandler) {
+        showProgress();
+        client.post("https://api.shop.example/public/android/Serve/buyChargeCoupon",params,responseHandler);
+    }
+
+    private void showProgress() {
+        requesting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交订单...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Response handler for every buyChargeCoupon post. onFinish runs after onSuccess or onFailure,
+     * so the dialog stays up while the response is handled and taps are accepted again afterwards.
+     */
+    abstract class PayRequestHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFinish() {
+            hideProgress();
+        }
+    }
+
+    /**
      * Pays an existing order by the order_no extra. If the response has no data object, nothing
      * happens.
      */
@@ -340,7 +399,8 @@
         // Example: from the Alipay branch alipay is true, so channel is "alipay"; from commit
         // wxpay is set and alipay is false, so channel is "wxpay".
         params.put("channel",alipay ? "alipay" : "wxpay");
-        client.post("https://api.shop.example/public/android/Serve/buyChargeCoupon",params,new TextHttpResponseHandler() {
+        // Icon taps are ignored until onFinish, so alipay below still matches the channel sent.
+        postOrder(params,new PayRequestHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ToastUtil.showToast(TaoCanPayActivity.this, "网络请求失败");
@@ -394,7 +454,7 @@
         params.put("user_id",user_id);
         params.put("token",token);
         params.put("channel","wxpay");
-        client.post("https://api.shop.example/public/android/Serve/buyChargeCoupon",params,new TextHttpResponseHandler() {
+        postOrder(params,new PayRequestHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ToastUtil.showToast(TaoCanPayActivity.this, "网络请求失败");
